Voice input for an address searches only for the recognizer's first guess. Street names often sound alike, so when that guess is wrong the user has to speak again or type, even though the right phrase may be among the other guesses that came back.

When recognition returns several different phrases, let the user choose which one to search for, in the recognizer's order. Blank and repeated phrases should not be offered. A single usable phrase should still be searched at once, no usable phrase should still clear the field, and cancelling the choice should leave the search field alone.

The callback of voiceRecognitionContract reads the list under RecognizerIntent.EXTRA_RESULTS, but its loop over result.indices breaks on the first pass. Only the first entry reaches voiceSearchStr, and after a trim it goes to binding.search.setQuery. Every other phrase is dropped without the user learning that it existed. For an address picker this is a real gap, because street names that sound alike are exactly where a recognizer's second guess can be the right one.

The information is already in hand, so nothing about the recognition request has to change. What is missing is a moment where the user can decide. I considered putting the alternatives into the existing searchList, but that list is built from SearchResult items that the address search returns, and raw phrases are not addresses. Running a search for every phrase and merging the answers would be heavier and would mix unrelated streets. A plain dialog with the phrases keeps the choice separate from the address results and leads into the same setQuery call as before.

Before counting the phrases I want to clean them. I trim each one with the same rule the callback uses today, drop the ones that end up empty, and then remove duplicates, which keeps the first occurrence and therefore the recognizer's order. Only if more than one phrase is left does the dialog appear. With exactly one phrase the search starts directly, since a dialog with a single entry would only cost an extra tap. With none, setQuery gets an empty string, which, as the comment there says, makes the change listener hide the result list.

Take the phrases "main street" and "maine street". Today voiceSearchStr becomes "main street " and the field is set to "main street", while "maine street" is lost. With the change both phrases are offered, and picking the second one sets the field to "maine street". Now take a first entry of a single space followed by "main street". Today the query is trimmed to an empty string, so the usable second phrase is ignored. With the change the blank entry is filtered out, one phrase remains, and "main street" is searched at once. That second case is a small difference in behaviour, but it follows directly from not offering blank phrases.

The dialog brings a lifetime question. Its item listener uses binding, which is backed by _binding, and onDestroyView sets _binding to null. If the dialog stayed open after the view was gone, a tap would hit the non-null assertion, and the dialog's window would also leak when the activity is recreated. I therefore keep a reference to the dialog and dismiss it in onDestroyView before the binding is cleared. The price is that a rotation while the dialog is open loses the phrases, and the user has to speak again. I accept that, because saving them would add state for a very short-lived choice.

If a second recognition result arrives while a dialog is still open, the older dialog is dismissed first, so two lists never stack. Cancelling, whether by the button or by tapping outside, has no handler, so the search field keeps whatever it held.

I use the AlertDialog from appcompat, because the screen already uses SearchView from that library and its theme is probably in place. The title is a literal in the code, like the existing "Voice recognition..." prompt, and the cancel label comes from the platform's own string. CalculateOrderFragment creates this screen through the no-argument constructor, and that keeps working as it does now.

A test should feed the callback several lists and check the outcome. Two distinct phrases must open the choice and leave the field untouched until a pick is made. The same phrase twice, differing only in surrounding spaces, must search directly. A null or blank-only list must clear the field. I would also check that a pick passes exactly the chosen phrase to the field, and that destroying the view closes an open dialog.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +62,7 @@
     private var map: GoogleMap? = null
     private var myLocationOverlay: Marker? = null
     private var selectedAddress: Address? = null
+    private var voiceMatchesDialog: AlertDialog? = null
     /**
      * While false, onQueryTextChange returns at once. It is cleared only around setQuery calls
      * made by the code, so filling the field from a result does not start a new search.
@@ -75,20 +77,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val data = result.data
-                val result: java.util.ArrayList<String>? =
-                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                var voiceSearchStr = ""
-                if (result != null) {
-                    // The loop breaks on its first pass, so only the top match is used: ["main
-                    // street", "maine street"] gives "main street ", which is trimmed below.
-                    for (index in result.indices) {
-                        voiceSearchStr = result[index] + " "
-                        break
-                    }
+                // Blank phrases are dropped and repeated ones merged, in the recognizer's order:
+                // ["main street ", "main street", ""] gives only "main street".
+                val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .map { match -> match.trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                if (matches.size > 1) {
+                    showVoiceMatches(matches)
+                } else {
+                    // With no matches the query becomes empty, so the change listener hides the
+                    // result list. Otherwise the change listener starts the search.
+                    binding.search.setQuery(matches.firstOrNull() ?: "", true)
                 }
-                // With no matches the query becomes empty, so the change listener hides the result
-                // list. Otherwise the change listener starts the search.
-                binding.search.setQuery(voiceSearchStr.trim { it <= ' ' }, true)
             }
         }
 
@@ -105,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's click listener uses the binding, so the dialog must not outlive the view.
+        voiceMatchesDialog?.dismiss()
+        voiceMatchesDialog = null
         // Presenter callbacks that arrive after this point see a null _binding and return early.
         _binding = null
     }
@@ -232,6 +237,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition...")
         voiceRecognitionContract.launch(intent)
+    }
+
+    /**
+     * Lets the user choose between several recognized phrases. Picking one starts the search on it;
+     * closing the dialog without a pick leaves the search field as it was.
+     */
+    private fun showVoiceMatches(matches: List<String>) {
+        voiceMatchesDialog?.dismiss()
+        voiceMatchesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a phrase")
+            .setItems(matches.toTypedArray()) { _, position ->
+                binding.search.setQuery(matches[position], true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSearchSuccess(searchResults: ArrayList<SearchResult>?) {
